Highlighting loses or shortens a matched phrase depending on how its terms lie to each other. A term that ends right before the current span is not joined to it, because the searcher compares the wrong offset. A term that overlaps the span, or lies inside it, can throw the whole span away, or leave one edge where it was. Terms directly before the span should join it just as terms directly after it do. Overlapping terms should keep the span and widen it where they reach further, but without counting as an additional adjacent term unless they share an edge with it.

The searcher keeps one span, held in lastWordStartIndex and lastWordEndIndex, together with a count of adjacent terms. Each call to doSpanSearch takes a term as a start offset plus the end offset stored at that position in the buffer, classifies it against the span, and then either grows the span or starts over. What goes wrong is the classification, and in two branches also what is done with the result.

The check for a term after the span is sound: isAtEnd accepts a start offset equal to the span's end, or one or two characters beyond it. The check for a term before the span should be its mirror image, but isAtStart looks only at the term's start offset. It asks whether the term begins where the span begins, or one or two characters earlier. What decides whether a preceding word is adjacent is where that word ends, so any ordinary word of more than a few characters fails the test however close it stands.

Take a span of 4 to 7 and then a term from 0 to 3. Under the present lines isAtEnd compares 7 with 3 and 0, then 8 and 9 with 0, and fails. isAtStart compares 4, 3 and 2 with 0 and fails too. The operation is DEFAULT, and the span moves to the new term, although only one character separates the two words. Once the end offset is compared, 4 minus 1 equals 3, the operation is AT_START, the span becomes 0 to 7 and the count rises from one to two.

The second gap is overlap. Nothing recognises a term that shares characters with the span but no edge, unless it begins one or two characters before the span. Take terms 0 to 10, 3 to 7 and 11 to 15. Today the second matches neither check, so the span shrinks to 3 to 7. The third then begins four characters after 7, which is too far, and the span starts over once more at 11. The long first word and its direct neighbour never meet. With overlap recognised, the second term leaves 0 to 10 alone, the third begins one character after 10, and the result is 0 to 15 with two adjacent terms.

The third gap is in the updates. AT_START writes only the start and AT_END writes only the end. That is enough for a term strictly beside the span, but both checks also accept a shared edge. A term from 0 to 7 seen after a span of 4 to 7 matches on the end, so the end is rewritten with the same 7 and the start stays at 4. In the same way, a term sharing the start but reaching further leaves the end short. I want both edges to move outwards whenever a term belongs to the span, and never inwards, which a minimum on the start and a maximum on the end express directly.

Whether an overlapping term should raise the count needs a decision. The count exists to tell a run of neighbouring words from a lone hit, and a fragment inside a word already covered is no evidence of a second word. If it counted, a long word and one of its own parts could pass for a phrase. So overlap widens the span without incrementing. That calls for a separate operation, because folding it into AT_START or AT_END would carry their increment along.

Shared edges are different, because they count today. isAtEnd treats an equal end offset as adjacent, and the comment on the operations describes that as the first case on purpose. I leave it alone, and I keep the equal start offset in isAtStart as its counterpart. The order of the checks stays too: the end is tried first, then the start, and overlap only after both, so a shared edge never falls through to the non-counting case.

One group of terms does change its count. A term beginning one or two characters before the span and running into it, such as 2 to 5 against 4 to 7, is AT_START today and increments. It becomes an overlap: the start still moves to 2, but the count stays. Shorter terms starting there, such as 2 to 3, end directly before the span and still count through the new comparison. No term of positive length that joins at the start today is turned away.

An alternative would be to have the caller hand over terms in a fixed order and merge overlaps first. The caller does pass a position and the buffer, then asks foundSpan and lets the searcher write the span back, so it probably walks the positions upwards. In that order the overlap case matters most, and the preceding-word case arises only if terms come in another order. Since this class already claims to handle both sides, I would rather make its own classification right than lean on the order of calls.

The new comparison does rely on the end offset being real. A position holding zero would look like a term ending at the beginning of the text. The caller probably skips such positions already, since a zero end offset would spoil the existing end check as well, but that is worth confirming. The public methods keep their signatures, so the call with a position and the buffer compiles as before.

Tests should pin a word directly before the span, with gaps of zero, one and two characters joining and three starting over. They should also cover a contained term followed by a neighbour, a partial overlap on each side that widens without counting, and a term sharing one edge while reaching past the other. The plain forward sequence, 0 to 3 followed by 4 to 7, belongs there too, giving 0 to 7 and two terms both before and after.

@@ -10,15 +10,30 @@
         START,
         AT_END,
         AT_START,
+        OVERLAPPING,
         DEFAULT
     }
 
-    private ProximityOperation isAtStartOrDefault(int startOffset) {
-        return isAtStart(startOffset) ? ProximityOperation.AT_START : ProximityOperation.DEFAULT;
+    private ProximityOperation isAtStartOverlappingOrDefault(int startOffset, int endOffset) {
+        if (isAtStart(startOffset, endOffset)) {
+            return ProximityOperation.AT_START;
+        }
+        return isOverlapping(startOffset, endOffset) ? ProximityOperation.OVERLAPPING : ProximityOperation.DEFAULT;
     }
 
-    private boolean isAtStart(int startOffset) {
-        return lastWordStartIndex == startOffset || lastWordStartIndex - 1 == startOffset || lastWordStartIndex - 2 == startOffset;
+    private boolean isAtStart(int startOffset, int endOffset) {
+        return lastWordStartIndex == startOffset || lastWordStartIndex == endOffset || lastWordStartIndex - 1 == endOffset || lastWordStartIndex - 2 == endOffset;
+    }
+
+    /**
+     * Checks if the term shares at least one character with the current span.
+     *
+     * @param startOffset start offset of the term
+     * @param endOffset end offset of the term
+     * @return True if the term lies inside the span, covers it or reaches into it from either side.
+     */
+    private boolean isOverlapping(int startOffset, int endOffset) {
+        return startOffset < lastWordEndIndex && endOffset > lastWordStartIndex;
     }
 
     private boolean isAtEnd(int startOffset, int endOffset) {
@@ -27,21 +42,25 @@
 
     /**
      * Define which operation is needed for the given Term.
-     * 3 cases:
+     * 4 cases:
      * 1. The Term is located at the end of the previously observed, means the index matches highlighting index from the previous word
-     * 2. The term is located at the start of a previously observed, meaning the index next to the highlighting index from the prev. word matches
-     * 3. None of the two above. Setting the word as the start word. (Might be an irrelevant false positive)
+     * 2. The term is located at the start of a previously observed, meaning it starts at the same index
+     *    or its end offset is at most two characters before the start of the previous word
+     * 3. The term overlaps the previously observed without sharing an edge with it. It belongs to the same span,
+     *    but is no additional adjacent term
+     * 4. None of the above. Setting the word as the start word. (Might be an irrelevant false positive)
      *
      * @param startOffset start offset of the term
      * @param endOffset end offset of the term
      * @return Based on the above return the operation needed
      */
     private ProximityOperation defineOperation(int startOffset, int endOffset) {
-        return isAtEnd(startOffset, endOffset) ? ProximityOperation.AT_END : isAtStartOrDefault(startOffset);
+        return isAtEnd(startOffset, endOffset) ? ProximityOperation.AT_END : isAtStartOverlappingOrDefault(startOffset, endOffset);
     }
 
     /**
      * Set the start and end word positions depending on the currently observed and previously observed Term.
+     * Terms next to the span or overlapping it can only widen it, any other term starts a new span.
      *
      * @param startOffset start offset of the current term
      * @param previousBuffer current highlighting buffer
@@ -58,12 +77,12 @@
                 adjacentTerms++;
                 break;
             case AT_START:
-                lastWordStartIndex = startOffset;
+            case AT_END:
+                extendSpan(startOffset, endOffset);
                 adjacentTerms++;
                 break;
-            case AT_END:
-                lastWordEndIndex = endOffset;
-                adjacentTerms++;
+            case OVERLAPPING:
+                extendSpan(startOffset, endOffset);
                 break;
             case DEFAULT:
                 lastWordStartIndex = startOffset;
@@ -71,6 +90,17 @@
                 adjacentTerms = 1;
                 break;
         }
+    }
+
+    /**
+     * Widen the current span so that it covers the given term. The span never shrinks.
+     *
+     * @param startOffset start offset of the term
+     * @param endOffset end offset of the term
+     */
+    private void extendSpan(int startOffset, int endOffset) {
+        lastWordStartIndex = Math.min(lastWordStartIndex, startOffset);
+        lastWordEndIndex = Math.max(lastWordEndIndex, endOffset);
     }
 
     public void reset() {
